When one of the user-log checks in the move-editor tests fails, it fails with a bare AssertionError that gives no message. Nobody can tell whether the entry is missing or only worded or numbered differently. A failure should show the expected text next to the entries actually logged.

Both tests check the user log through the private helper `logged`. It walks `getUserLogEntryDao().findRecent()`, ORs together whether any entry's message equals the expected string, and returns that boolean to a plain `assertTrue`. The helper only reports yes or no. When the check fails, JUnit throws an AssertionError with a null message. The expected Russian text is long, with arrows, move numbers and the "с 2 на 1" score change. A single wrong digit, a different arrow or a changed phrase looks exactly the same as the entry never being written.

I want the helper to be the assertion itself. It should collect every message it sees while it scans, and on failure report the expected string together with that list. I considered keeping `logged` and passing a message to each `assertTrue` call. But the list of recent entries exists only inside the loop, so each call site would have to rebuild it. Moving the assertion into the helper keeps one scan and one failure text. I call it `assertLogged`, and it returns nothing. It is private, so nothing outside the class depends on the old name. The two-argument `assertTrue(String, boolean)` overload is covered by the existing static import of `assertTrue`, and a StringBuilder avoids any new imports.

The matching rule stays the same: exact `equals` against each recent message, and the check passes if any one matches. So both tests pass and fail under exactly the conditions they do today, and no check gets looser. If the log is empty, the failure should say so rather than end in a dangling colon, so an empty list is written as "none". Each entry goes on its own indented line, which keeps long messages readable.

Take the replay test. Suppose the app logged "Ход 2 будет переигран: Боря → Вика" instead of the expected "Ход 1 будет переигран: Аня → Боря". Today the report is a bare "java.lang.AssertionError". With the new helper it reads: Expected log entry "Ход 1 будет переигран: Аня → Боря" among recent entries:, followed by each recent entry on its own line, with the move-2 line among them. That points straight at a numbering mistake.

@@ -73,15 +73,22 @@
         // Reading the player row back shows the new count reached the database, not just State.
         assertEquals(1, state.getDbHelper().getPlayerDao().find(state.getPlayers().get(2).getId()).getGuessedCount());
         assertFalse(state.getDbHelper().getGameDao().find(state.getGame().getId()).isUploaded());
-        assertTrue(logged(state, "Результаты хода 2 (Боря → Вика) были отредактированы: счёт изменился с 2 на 1"));
+        assertLogged(state, "Результаты хода 2 (Боря → Вика) были отредактированы: счёт изменился с 2 на 1");
     }
 
-    private static boolean logged(State state, String message) {
+    /**
+     * Fails unless the user log holds exactly the given message. On failure it lists the recent
+     * messages, so a wording or numbering slip can be told apart from a missing entry.
+     */
+    private static void assertLogged(State state, String message) {
         boolean logged = false;
+        StringBuilder recent = new StringBuilder();
         for (UserLogEntry entry : state.getDbHelper().getUserLogEntryDao().findRecent()) {
             logged |= entry.getMessage().equals(message);
+            recent.append("\n  ").append(entry.getMessage());
         }
-        return logged;
+        assertTrue("Expected log entry \"" + message + "\" among recent entries:"
+                + (recent.length() == 0 ? " none" : recent), logged);
     }
 
     @Test
@@ -98,7 +105,7 @@
         yes();
         MoveActivity replay = next(edit, MoveActivity.class);
         assertEquals("Ход 1: Аня → Боря", text(replay, R.id.moveTitleTextView));
-        assertTrue(logged(state, "Ход 1 будет переигран: Аня → Боря"));
+        assertLogged(state, "Ход 1 будет переигран: Аня → Боря");
         // The replay takes move 1's score back from its explainer and its guesser.
         assertEquals(0, state.getPlayers().get(0).getExplainedCount());
         assertEquals(0, state.getPlayers().get(1).getGuessedCount());
